When OTP sign-in comes back "successful" but the user status is anything other than 1 or 3, the sign-in is actually rejected, yet it is handled less carefully than a plain failure. No `login_errors` event is sent, so these rejections never appear in the login error analytics. If the user object has no message, the failure dialog and the tracking call get a null message instead of the app's default error text. Rejected sign-ins should report and display errors exactly the way outright failures already do.

Today `onFailure` handles a failed sign-in in a fixed sequence. It picks the error message, falling back to `AppConfig.defaultErrorMessage` when the error or its message is null. It clears loading and tracks the message with `trackOtpVerification`. It then clears `fragment.extras`, puts the message trimmed with spaces turned into underscores under `error_message`, sends `login_errors`, and shows a failure dialog with `SignInDialogAction` 1. The underscored form is written back into `fragment.otpBuffer`, which the header comment does not mention.

`onSuccess` has a second failure path: when `user.getStatus()` is neither 1 nor 3, sign-in did not go through and the user sees a failure dialog with action 0. That branch only clears loading, puts `user.getMessage()` into the dialog props, tracks it and shows the dialog. It never sends `login_errors`, so analytics counts errors from the failure callback but silently misses rejections that arrive through the success callback. It also has no fallback: a null `getMessage()` goes straight into `dialog_key_message` and into `trackOtpVerification`. `onFailure` already guards that case with the default message.

Both gaps come from the same cause. The error-reporting logic is written inline in `onFailure`, and the rejected-status branch never got a copy. I want one place that knows how a login error is reported, and both branches should go through it. So I move the clear-extras, underscore, put and send steps into a small private helper on the callback. The helper takes the message as received and returns the underscored form. `onFailure` keeps storing that returned value in `fragment.otpBuffer`, so the fragment's state after a failure stays exactly as it is today. The rejected branch calls the same helper and ignores the return value, because nothing there is written to `otpBuffer`.

Copying the four event lines into the else branch would also work. But then the underscore rule and the clearing of extras would live in two places and could drift apart. The helper keeps the event format (`error_message` holding `trim().replace(" ", "_")`) defined once. I deliberately keep that exact transformation rather than collapsing runs of whitespace, because dashboards probably already group on today's values.

For the message in the rejected branch, I compute it once into a local: `user.getMessage()` when non-null, otherwise `AppConfig.defaultErrorMessage`. The dialog props, the tracking call and the event all use that local. This mirrors the null check in `onFailure`. I do not also treat an empty string as missing, because `onFailure` does not, and the two paths should behave the same.

Ordering stays parallel to `onFailure`: loading off, props built, message tracked, event sent, dialog shown. The action code stays 0 in the rejected branch and 1 in the failure branch, since `SignInDialogAction` probably distinguishes the two. The reload flag and the trailing `updateUserPreferences` and `setLoading(false)` after the if/else are untouched. Their comment about running after both branches stays true.

One example: the status is 2 and the message is "Account locked". Under the present lines the dialog shows "Account locked", the message is tracked, and no event goes out. Under the new lines the dialog and tracking are the same, and `login_errors` is sent with `error_message` = "Account_locked". A second example: the status is 0 and the message is null. Today the dialog receives a null message and `trackOtpVerification(null)` runs. With the change both receive `AppConfig.defaultErrorMessage`, and the event carries its underscored form. For `onFailure` with " Wrong code ", the dialog still shows " Wrong code ", the event still carries "Wrong_code", and `otpBuffer` still ends as "Wrong_code".

There is a side effect callers might notice: on a rejected status, `fragment.extras` is now cleared before the event, just as on failure. Anything the fragment had placed there earlier is no longer present afterwards. That matches the intent stated in the existing comment, that earlier entries should stay out of an error event. I move that comment and the underscore example to the helper, since that is where the behaviour now lives. The class header also needs updating, because it currently says only a failure sends `login_errors` and that other statuses show the user's message unconditionally.

Tests should cover four cases. A rejected status with a message sends `login_errors` with the underscored message and shows the original text in the dialog with action 0. A rejected status with a null message uses the default message in the dialog, tracking and event. `onFailure` still sends the same event, still shows action 1, and still leaves the underscored text in `otpBuffer`. Statuses 1 and 3 send no `login_errors`.

@@ -3,8 +3,10 @@
  * AppConfig.defaultErrorMessage, in otpBuffer, clears loading and tracks the message. It then
  * sends login_errors with that message in underscored form and shows a failure dialog whose action
  * is SignInDialogAction with 1. A success sets pref_key_reload_data. Status 1 or 3 then pushes the
- * user profile, sends signin_OTP and finishes verification, while any other status shows the
- * user's message in a failure dialog with action 0. Nothing runs once the fragment is detached.
+ * user profile, sends signin_OTP and finishes verification, while any other status tracks the
+ * user's message, or AppConfig.defaultErrorMessage, sends login_errors with it in the same
+ * underscored form and shows it in a failure dialog with action 0. Nothing runs once the fragment
+ * is detached.
  */
 package signin;
 
@@ -29,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Sends login_errors for a sign-in that did not go through and returns the message as sent.
+     * Clearing extras keeps earlier entries out of this event. The dialog and tracking use the
+     * message as received; the event gets it trimmed with spaces made underscores, for example
+     * " Wrong code " becomes "Wrong_code".
+     */
+    private String sendLoginError(String message) {
+        fragment.extras.clear();
+        String eventMessage = message.trim().replace(" ", "_");
+        fragment.extras.put("error_message", eventMessage);
+        CleverTapTracker.getInstance().sendEvent("login_errors", fragment.extras);
+        return eventMessage;
+    }
+
     @Override
     public void onFailure(Error error) {
         if (fragment.isAdded()) {
@@ -37,13 +53,7 @@
             HashMap<String, String> props = new HashMap<>();
             props.put("dialog_key_message", fragment.otpBuffer);
             fragment.trackOtpVerification(fragment.otpBuffer);
-            // Clearing extras keeps earlier entries out of this failure's event.
-            fragment.extras.clear();
-            // The dialog and tracking use the message as received; the event gets it trimmed with
-            // spaces made underscores, for example " Wrong code " becomes "Wrong_code".
-            fragment.otpBuffer = fragment.otpBuffer.trim().replace(" ", "_");
-            fragment.extras.put("error_message",fragment.otpBuffer);
-            CleverTapTracker.getInstance().sendEvent("login_errors", fragment.extras);
+            fragment.otpBuffer = sendLoginError(fragment.otpBuffer);
             NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, props, null, new SignInDialogAction(this, 1));
         }
 
@@ -65,9 +75,12 @@
                 fragment.finishAfterVerify(false);
             }else{
                 fragment.setLoading(false);
+                // A rejected status is reported like a failure, with the same default message.
+                String message = user.getMessage() != null ? user.getMessage() : AppConfig.defaultErrorMessage;
                 HashMap<String, String> props = new HashMap<>();
-                props.put("dialog_key_message", user.getMessage());
-                fragment.trackOtpVerification(user.getMessage());
+                props.put("dialog_key_message", message);
+                fragment.trackOtpVerification(message);
+                sendLoginError(message);
                 NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, props, null, new SignInDialogAction(this, 0));
             }
             // Runs after either branch, so loading is cleared and preferences are updated even
